The refusal test for push messages proves less than it claims. Its wrong-version, wrong-origin, wrong-user and wrong-kind messages go out while their own default entry is the one being viewed, so that alone is enough to refuse them. One closing check also covers the whole batch and cannot say which message got through. Each case should be refused for its own reason and be named when it fails. The tests should also cover a context that changes later: another user signs in and the earlier page is no longer viewed. Otherwise a broken filter could go unnoticed.

The refusal test has a blind spot in how its cases are set up. It calls setContext("/e/1") first and then delivers messages that each override one field. The defaults in deliver include an href of /e/1, so the messages with a wrong v, origin, userKey or kind all still point at the entry being viewed. The test's own comment says an href to that entry is refused. Those four cases would therefore stay silent even if the check each is meant to exercise were gone.

Take the message with v set to 2. Today the viewed path is /e/1 and the message's href is /e/1, so the path rule alone keeps activeNotifications empty and the assertion passes whether or not the version is looked at. If no path is viewed, the same message has only its version against it. If the service ignored the version, a notification would be posted and the check would fail. So I want setContext(null) before the field cases, and setContext("/e/1") only ahead of the fragment case that really needs a viewed path.

The second weakness is the single assertTrue after six deliveries. If any one of them posts, the failure has no message and does not say which. I want a helper that delivers one message and immediately asserts that nothing is showing, with a reason as the assertion message. It takes the same pairs as deliver and passes them straight on, so a case still reads as the default message plus what is wrong with it. The first case, before any context is stored, already has the label "no stored userKey" and fits the helper unchanged.

I considered comparing the child tags before and after each delivery, so that the helper would also work once something is already posted. That would be weaker than what the test checks now, since an unexpected summary without a new child could slip by. Requiring activeNotifications to be completely empty keeps the present strength. The cost is that the helper can only be used before the first accepted message, and its comment should say so. All the cases I have in mind come before that point.

Overriding href in each of the four field cases would also avoid the collision with the viewed path. But then every case would need two pairs, and anyone adding a case later would have to remember the trick. Dropping the path from the context solves it once, and a short comment can explain why no path is set there. The case whose href leads to another host brings its own href, so it works just as well without a viewed path.

The other gap is in setContext, which writes u1 into the JSON as a fixed value. No test using it can put a different user in place. A userKey parameter defaulting to "u1" opens that up and leaves the existing calls as they are. Path handling stays the same: null still becomes JSON null and a string is still quoted.

With that option, one new test can cover a replaced context. It stores u1 with /e/1 viewed, then stores u2 with no path. A default message still carries u1 and has to be refused. A message for u2 that keeps the default href /e/1 has to be posted, which shows both that the new key is accepted and that the old path no longer counts. I give the accepted message the event id e2, so the expected tag list is exactly e2 and cannot be confused with the refused message's e1.

This relies on PushPlugin replacing both stored values on each call, including clearing the path when it is null. That is probably how it works, given that the context is meant to describe what the user currently sees, but running the test has to confirm it. Calling setContext twice also launches twice within one test, which I expect to be harmless and still have to check. The header comment says the stored key is u1, so it needs to describe the default and mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages into Ha2MessagingService as FCM would and checks which ones post
- * notifications. setContext drives PushPlugin to store the user key u1 that messages must carry
- * and, optionally, the viewed path. deliver starts from a valid default field set, lets the given
- * pairs override it, adds FCM's own keys, and calls onMessageReceived directly.
+ * notifications. setContext drives PushPlugin to store the user key that messages must carry, u1
+ * unless another is given, and, optionally, the viewed path. deliver starts from a valid default
+ * field set, lets the given pairs override it, adds FCM's own keys, and calls onMessageReceived
+ * directly. assertRefused delivers in the same way and checks that no notification is showing.
  */
 package com.veltario.app
 
@@ -35,10 +36,19 @@
     }
 
     /**
+     * Delivers one message and checks that nothing is showing; reason names the case on failure.
+     * Only for use before the first message that is posted.
+     */
+    private fun assertRefused(reason: String, vararg data: Pair<String, String>) {
+        deliver(*data)
+        assertTrue(reason, manager.activeNotifications.isEmpty())
+    }
+
+    /**
      * A null path is written as JSON null, not as a quoted string.
      */
-    private fun setContext(path: String?) =
-        PushPlugin(launch().get()).setContext(Invoke("""{"userKey":"u1","path":${path?.let { "\"$it\"" }}}"""))
+    private fun setContext(path: String?, userKey: String = "u1") =
+        PushPlugin(launch().get()).setContext(Invoke("""{"userKey":"$userKey","path":${path?.let { "\"$it\"" }}}"""))
 
     @Test
     fun singleMessagePostsAChildAndTheSummaryAndSummaryMessageAddsItsCount() {
@@ -59,19 +69,30 @@
     @Test
     fun messagesThatMustNotShowAreRefused() {
         // Before any setContext no userKey is stored, so even a valid message is dropped.
-        deliver()
-        assertTrue("no stored userKey", manager.activeNotifications.isEmpty())
-        setContext("/e/1")
-        deliver("v" to "2")
-        deliver("origin" to "https://evil.example")
-        deliver("userKey" to "u2")
-        deliver("kind" to "other")
-        deliver("href" to "//evil.example/e/1")
+        assertRefused("no stored userKey")
+        // No path is viewed for these, so the default href /e/1 cannot be what refuses them.
+        setContext(null)
+        assertRefused("other version", "v" to "2")
+        assertRefused("other origin", "origin" to "https://evil.example")
+        assertRefused("other userKey", "userKey" to "u2")
+        assertRefused("other kind", "kind" to "other")
+        assertRefused("href to another host", "href" to "//evil.example/e/1")
         // With /e/1 as the viewed path, an href to that entry is refused even with a fragment
         // added; e2 on another path is posted.
-        deliver("href" to "/e/1#top")
-        assertTrue(manager.activeNotifications.isEmpty())
+        setContext("/e/1")
+        assertRefused("viewed path with a fragment", "href" to "/e/1#top")
         deliver("href" to "/e/2", "eventIds" to "e2")
+        assertEquals(listOf("e2"), childTags())
+    }
+
+    @Test
+    fun laterContextReplacesTheEarlierUserKeyAndPath() {
+        setContext("/e/1")
+        setContext(null, userKey = "u2")
+        // The default message still carries u1, the key of the earlier user.
+        assertRefused("earlier userKey")
+        // The default href /e/1 was the viewed path before, but is no longer.
+        deliver("userKey" to "u2", "eventIds" to "e2")
         assertEquals(listOf("e2"), childTags())
     }
 
